Copying a P8DD message through its pipe schema accepts any input, even one where p0, p1 or l never appears. The copy ends normally at the end marker, so an incomplete message is passed on and only fails later, far from where it came in. Callers who relay messages need a way to ask for a copy that fails with the usual uninitialized-message error, naming the first missing field in the order p0, p1, l. It must not build the message first. The existing pipe schema has to keep behaving as it does today, since relays may depend on its tolerance.

The pipe schema exists so that encoded fields can move from an input to an output without a P8DD being created. Its transfer loop reads a field number, copies the matching field and goes round again. When the number is 0 it returns, and that return is unconditional. Nothing in the loop remembers which fields have gone by, so a message with all three fields and a message with none end in exactly the same way.

That sits badly beside the constants in the same class, which say "P0 is required.", "P1 is required." and "L is required.". The message type has a clear idea of completeness, and the pipe path is where it is not applied. A relay that only pipes can therefore forward something that its receiver will probably reject, and by then the place where the field went missing is one hop away.

Take an input that carries field 1 with the value 5, then field 3, then the end marker. Today the loop writes 5 under number 1, hands the pipe to PD's pipe schema for number 3, reads 0 and returns. The output holds two fields and the caller gets no sign that p1 is absent. An input whose first field number is 0 is starker still: the loop returns at once and the copy of nothing counts as a success.

The simplest move would be to make the existing pipe schema check this itself. I decide against it, because getPipeSchema is public and a relay may rightly be passing partial messages today, for instance ones from a sender that fills them in stages. Turning those into exceptions is a change nobody opts into. A second schema behind its own accessor, getStrictPipeSchema, leaves that choice with the caller and keeps the return type the same, so switching means changing one call.

The other route is to merge the input into a P8DD and write it out again, relying on the ordinary write path to refuse nulls. That works without new code, but it gives up the very thing the pipe is for: the nested PD would be built in memory merely to be encoded again. The strict check needs only to know whether a field number has been seen, and the loop already holds that number in its hand.

So the strict transfer keeps three booleans, one per field, sets the right one when FN_P0, FN_P1 or FN_L comes up, and tests them when it reads 0. They have to be locals. The schema object is a static shared by every caller, and flags stored on it would leak from one message to the next and between threads.

I consider a single int used as a bit set, since it would be shorter. It has a trap: in Java a shift distance on an int is taken modulo 32, so an unknown field number 35 would set the same bit as field 3 and hide a missing l. It could be guarded against, but three named booleans and a switch on the constants cannot make that mistake and read more plainly.

Copying the switch again for the strict loop would leave three places that must agree on how each field is moved. transferField is already there for one field number, and its comment says that l goes through PD's pipe schema and that a number with no case goes to handleUnknownField. I have both loops call it after dealing with 0 themselves, which that same comment demands of callers. The existing schema keeps its results only if transferField moves p0 and p1 with the same fixed 64-bit write as the present switch, so that is the one equivalence to check.

For the failure I use UninitializedMessageException with the bare field name, to line up with what writeTo reports for a null value. A caller who handles that exception for ordinary writes then needs nothing new for strict copies. The exception also takes a message, and in a pipe there is none, so a small helper passes an empty P8DD. That allocation happens only on failure, and the helper's comment says that the object is empty so that nobody looks in it for the values that did arrive.

With the first example, the strict schema writes 5 for p0 and copies l just as before, then reads 0, finds p1 unseen and throws with the name p1. With the empty input it throws with p0, because the flags are tested in the order p0, p1, l and the first gap wins. With fields 1, 2 and 3 all there, in any order, all three tests pass and it returns normally.

The check can only come at the end marker, because fields may arrive in any order and a late one is not a missing one. It follows that the output has already received whatever did arrive by the time the exception is thrown. Buffering to avoid this would defeat the streaming, so I state it in the accessor's comment: after a failure the caller has to discard the output. How the pipe itself should be treated after an exception belongs to the library, and I make no promise about it.

Two more limits deserve stating. The strictness covers presence only, so a negative p0 still passes even though there is a "P0 is invalid." message for the minimum; testing values would be a different request. It also covers this message alone, since the nested PD still travels through PD's ordinary pipe schema. A repeated field simply sets its flag twice and is copied twice, as it is now, and an unknown number sets no flag and goes on to transferField.

The comments need care as well. The header speaks of one pipe schema and lists transfer among the users of the field numbers, and the comment over the constants does the same. Once the per-field work sits in transferField, both should name it, and the strict schema belongs in the list because it switches on the same constants. The new static also wraps SCHEMA, so it has to come after it in textual order just as PIPE_SCHEMA does.

A test should pin the strict schema with a complete message whose output matches that of the ordinary pipe, then with each of the three fields left out in turn, checking the name in the exception. An input lacking everything should name p0. An input with field 35 but no field 3 is worth having, to guard against a later bit-set rewrite. Finally, the ordinary schema should be shown to still accept the message without p1, and two strict copies in a row, complete and then incomplete, should show that no state is carried over.

@@ -1,9 +1,10 @@
 /*
  * Describes a message of two fixed 64-bit integers plus a nested PD, and gives it a schema for
- * reading, writing, validating and naming fields as well as a pipe schema that moves encoded
- * fields from an input to an output with no P8DD in between. The numbers 1, 2 and 3 are shared by
- * mergeFrom, writeTo and transfer, and field number 0 from the input marks the end of a message.
- * cachedSchema and getSchema return the same static SCHEMA, which PIPE_SCHEMA wraps.
+ * reading, writing, validating and naming fields as well as two pipe schemas that move encoded
+ * fields from an input to an output with no P8DD in between, the strict one also refusing a
+ * message that lacks a required field. The numbers 1, 2 and 3 are shared by mergeFrom, writeTo
+ * and transferField, and field number 0 from the input marks the end of a message. cachedSchema
+ * and getSchema return the same static SCHEMA, which PIPE_SCHEMA and STRICT_PIPE_SCHEMA wrap.
  */
 package com.dyuproject.protostuff.ds.prk.p8;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * These numbers are the encoded identity of each field; mergeFrom, writeTo, transfer,
-     * getFieldName and fieldMap must all agree on them.
+     * These numbers are the encoded identity of each field; mergeFrom, writeTo, transferField,
+     * STRICT_PIPE_SCHEMA, getFieldName and fieldMap must all agree on them.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -55,9 +56,23 @@
         return SCHEMA;
     }
 
+    /**
+     * Copies whatever fields arrive and does not notice missing ones; see getStrictPipeSchema.
+     */
     public static Pipe.Schema<P8DD> getPipeSchema()
     {
         return PIPE_SCHEMA;
+    }
+
+    /**
+     * Like getPipeSchema, but throws UninitializedMessageException if p0, p1 or l has not appeared
+     * by the end of the message, naming the first one missing in that order. The fields that did
+     * arrive are already written by then, so the output must be discarded. Only presence is
+     * checked, and the nested PD goes through its ordinary pipe schema.
+     */
+    public static Pipe.Schema<P8DD> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
     }
 
     /**
@@ -185,8 +200,9 @@
     };
 
     /**
-     * Handles a single field number, sending l through PD's pipe schema; since 0 has no case and
-     * would go to handleUnknownField, callers must handle the end marker first.
+     * Handles a single field number for both pipe schemas, sending l through PD's pipe schema so
+     * that the nested message is copied without being built; since 0 has no case and would go to
+     * handleUnknownField, callers must handle the end marker first.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P8DD> wrappedSchema) throws IOException
     {
@@ -213,6 +229,16 @@
     final static String L_REQUIRED_ERR_MESSAGE = "L is required.";
 
     /**
+     * Throws for a required field that never came through a strict transfer, naming it the way
+     * writeTo does. No P8DD is built while piping, so the exception carries an empty one.
+     */
+    private static void verifySeen(boolean seen, String name)
+    {
+        if(!seen)
+            throw new UninitializedMessageException(name, new P8DD());
+    }
+
+    /**
      * Textual order of static initializers matters: SCHEMA must already be set when this
      * constructor runs, so this field stays after it.
      */
@@ -224,27 +250,47 @@
           // to output.
           for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
           {
+              if (number == 0)
+                  return;
+
+              transferField(number, pipe, input, output, wrappedSchema);
+          }
+        }
+    };
+
+    /**
+     * Moves fields as PIPE_SCHEMA does, but accepts the end marker only once p0, p1 and l have all
+     * gone by. It wraps SCHEMA too, so it must also stay after it.
+     */
+    static final Pipe.Schema<P8DD> STRICT_PIPE_SCHEMA = new Pipe.Schema<P8DD>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+          // Kept as locals because this one instance serves every transfer.
+          boolean p0Seen = false;
+          boolean p1Seen = false;
+          boolean lSeen = false;
+
+          for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+          {
               switch (number) {
                   case 0:
+                      verifySeen(p0Seen, "p0");
+                      verifySeen(p1Seen, "p1");
+                      verifySeen(lSeen, "l");
                       return;
                   case FN_P0:
-
-                      output.writeFixed64(number, input.readFixed64(), false);
+                      p0Seen = true;
                       break;
                   case FN_P1:
-
-                      output.writeFixed64(number, input.readFixed64(), false);
+                      p1Seen = true;
                       break;
                   case FN_L:
-                      // Hands the pipe to PD's pipe schema so the nested message is copied without
-                      // being built.
-                      output.writeObject(number, pipe, PD.getPipeSchema(), false);
+                      lSeen = true;
                       break;
-
-
-                  default:
-                      input.handleUnknownField(number, wrappedSchema);
               }
+
+              transferField(number, pipe, input, output, wrappedSchema);
           }
         }
     };
